Code that needs to know how many bookmarks sit under a folder has to open a cursor over all child rows, with every bookmark column, and remember to close it. A plain count of a parent's children is needed, with the same default-database handling as the child query.

Today the only child lookup is queryChildBookmarks. It runs a query on the "bookmark" table with DatabaseConstants.BOOKMARK_COLUMNS, the filter "parent = ?" and the order "position asc ". It returns a Cursor that the caller owns. When db is null it falls back to BrowserDatabase.getInstance().getCurrentDatabase(). The upgrade code already walks children through this cursor. Code that only wants to know whether a folder is empty, or how large it is, has to materialise every column of every child and then close the cursor. That is wasteful, and it is easy to leak the cursor.

I want a counting method beside the query, with the same signature style: a nullable SQLiteDatabase and a parent id. I could call queryChildBookmarks and then getCount, but that still builds the full cursor and still has to close it. A raw "select count(*)" would repeat the table and filter as hand-written SQL. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) is in the Android framework the file already uses. It runs a count statement with the same table name, "parent = ?" filter and Long.toString(id) argument that the query uses, so the count and the query match the same rows. It returns a long, and there is no cursor to manage.

The null-db fallback must behave exactly as it does in queryChildBookmarks, so I repeat that check rather than add a new default. The file header says only "the child query" falls back on null, so I widen that sentence to cover the count too. The new import for DatabaseUtils is the only other change. No existing method changes, so the callers of queryChildBookmarks, the delete and insert helpers and the preference flags keep their behaviour.

For example, for a parent id 5 with three child rows, the count is 3. Today a caller would have to run queryChildBookmarks(db, 5), read getCount() as 3, and close the cursor. An id with no children gives 0, where today the caller gets an empty cursor. A test should insert rows with mixed parent values and check that the count for each parent equals the number of rows queryChildBookmarks returns for that id. It should also pass a null db and check the result against the current database.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the "bookmark" table and over import flags kept in shared preferences. The
- * table methods work on a database passed in; the child query falls back to the current browser
- * database when given null. Each flag has a key builder, a getter and a setter, so reads and
- * writes always use the same preference key, and a flag that was never set reads as false.
+ * table methods work on a database passed in; the child query and the child count fall back to
+ * the current browser database when given null. Each flag has a key builder, a getter and a
+ * setter, so reads and writes always use the same preference key, and a flag that was never set
+ * reads as false.
  */
 package com.mx.garralia.note.importer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mx.garralia.database.BrowserDatabase;
@@ -64,6 +66,20 @@
 				"position asc ");
 	}
 
+	/**
+	 * Counts the child bookmarks of a parent without building a cursor; it matches the same rows
+	 * as queryChildBookmarks.
+	 * @param db database reference, null means the current browser database
+	 * @param id parent node id
+	 */
+	public static final long countChildBookmarks(SQLiteDatabase db, long id) {
+		if (null == db) {
+			db = BrowserDatabase.getInstance().getCurrentDatabase();
+		}
+		return DatabaseUtils.queryNumEntries(db, "bookmark", "parent = ?",
+				new String[]{Long.toString(id)});
+	}
+
 	public static boolean isBookmarkImported(String userName) {
 		return SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).getBoolean(getImportKey(userName), false);
 	}
